A donation item stays intact in a Parcel only because reading and writing list the same seventeen strings in the same sequence. If one side gains, loses or moves a field, nothing fails: one field's text lands in another, and a different count also spoils whatever follows in the Parcel. Make each value travel so that it can only come back into its own field, whatever the sequence on either side, and keep a mistake with one field from touching others. Getters must return the same values after a round trip, nulls included. The parcelled layout itself may change.

The Parcel constructor makes seventeen readString calls, from sponsor to donateUrl, and writeToParcel makes seventeen writeString calls in the same order. The two lists agree today, so an item that is written and read back is correct. What is weak is the thing that makes it correct: nothing but position links a write to its read, and every value has the same type, so the Parcel has no means of noticing a disagreement.

The comments on both methods already admit this. One says that a mismatch would quietly put one field's text into another, the other that every later field shifts if a read and a write are not at the same position. I would rather remove that failure than keep warning about it, because a class that mirrors a server record is the sort that gains fields over time, and each addition has to be made twice at matching places in two long lists.

The consequences would not be cosmetic. The list screen puts sn into a JSON object as its id, and the points screen puts sponsor into the text that asks the user to confirm a donation. A shifted field there would mean a wrong id or a wrong recipient name, with no exception to point at the cause.

Take an item with sponsor "Relief Fund", image "a.png" and seoKeyword "help". Under the present lines it comes back as it went in. Now suppose somebody adds a region field with the value "north", writes it just after sponsor, and forgets the read. The constructor then gives sponsor "Relief Fund", image "north" and seoKeyword "a.png", and so on down to donateUrl, which receives the text of commentImage1. The real donateUrl string stays unread, so whatever is read next from that Parcel starts in the wrong place.

My approach is to put the values into a Bundle, each under its own field name, and to write that one Bundle to the Parcel. The constructor reads the Bundle and takes each value by name. The first item above still comes back with "Relief Fund", "a.png" and "help". With the forgotten read of region, the Bundle merely holds one entry that nobody asks for, image is still "a.png", and donateUrl is still itself. Because the Bundle is read as a unit, the next thing in the Parcel also starts where it should.

I considered sorting both lists into some more natural order, so that they are easier to compare by eye. That helps a careful reader but leaves the failure exactly as it is. Writing a single string array has the same flaw, since the index would take over the role of the position. Writing a count in front would catch a missing field but not two swapped ones, and I would then have to decide what to do when the count is wrong. Names solve the addition, the omission and the swap together.

The keys are plain literals that equal the field names. Constants would let the compiler catch a misspelling, but they would add seventeen more declarations to keep in step for a name that is used once on each side, right beside the field it belongs to. A misspelled key is also a contained mistake: getString returns null for a key that is absent, so that one field is empty and all the others are right. That is far easier to notice and trace than text in the wrong place.

Nulls need no special handling. putString accepts a null value and getString gives null back, which matches how a null string behaves with writeString and readString. An empty string stays an empty string too, so code that tests for emptiness sees no difference. writeToParcel always creates a Bundle, so the constructor gets one for every Parcel that this class has written, and I add no check for a missing one. I pass the class loader of this class to readBundle, although strings do not depend on it, because that is the customary form and would still be right if a richer value were ever stored.

The layout inside the Parcel does change. Parcels are meant for passing data between live components and not for storage, so both sides should always run the same code. It is still worth checking that nothing in the program keeps marshalled bytes of these items on disk, since bytes in the former layout would not be readable as a Bundle. I expect there is no such use, as the platform advises against it.

There is a modest cost. Every item now carries its key names, which comes to a few hundred bytes, and a map is built on each side. The long text fields probably outweigh that in any real item. For a list of donation items I accept it in exchange for fields that cannot trade places.

Several comments have to follow. The class comment and the comments on the two Parcel methods describe a shared order that no longer matters, so they should speak of matching keys instead. describeContents still returns 0, because a Bundle that holds only strings carries no file descriptor, but its comment should say that the strings now sit in a Bundle. I keep the fields in their present sequence on both sides, purely so that the two lists remain easy to compare.

A test should give all seventeen fields different values, write the item to a Parcel, rewind, read it through CREATOR and compare every getter. Different values matter, since equal ones would hide a swap. A second case should leave some fields null and others empty and expect exactly that back. A third should write two items one after the other into the same Parcel and check that the second is intact, which pins down that each item consumes only its own data.

@@ -1,12 +1,13 @@
 /*
  * Holds one donation item with its dates, text, images, links and SEO fields, all as strings, and
- * can be passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel share one field order that differs from the declaration order, so both must change
- * together. Getters and setters only store and return values, and nothing here parses the date
+ * can be passed between Android components as a Parcelable. The Parcel carries one Bundle that
+ * stores each value under its field name, so the Parcel constructor and writeToParcel must use the
+ * same keys, in any order. Getters and setters only store and return values, and nothing here parses the date
  * strings or checks the links.
  */
 package com.evnevo.happygo.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,29 +40,29 @@
     }
 
     /**
-     * Reads all seventeen strings in the exact order writeToParcel writes them, starting with
-     * sponsor and ending with donateUrl. Because every value is a string, a mismatch would not
-     * throw. Instead it would quietly put one field's text into another. A null string round-trips
-     * as null.
+     * Reads the Bundle written by writeToParcel and takes each value by its field name, so the
+     * order of the lines does not matter. A null string round-trips as null, and a key that is
+     * absent also gives null.
      */
     protected LoveDonationResponse(Parcel in) {
-        sponsor = in.readString();
-        image = in.readString();
-        seoKeyword = in.readString();
-        activeStartDate = in.readString();
-        code = in.readString();
-        image2Link = in.readString();
-        seoDescription = in.readString();
-        description = in.readString();
-        type = in.readString();
-        seoPageTitle = in.readString();
-        image2 = in.readString();
-        isuComment = in.readString();
-        name = in.readString();
-        sn = in.readString();
-        activeEndDate = in.readString();
-        commentImage1 = in.readString();
-        donateUrl = in.readString();
+        Bundle values = in.readBundle(LoveDonationResponse.class.getClassLoader());
+        sponsor = values.getString("sponsor");
+        image = values.getString("image");
+        seoKeyword = values.getString("seoKeyword");
+        activeStartDate = values.getString("activeStartDate");
+        code = values.getString("code");
+        image2Link = values.getString("image2Link");
+        seoDescription = values.getString("seoDescription");
+        description = values.getString("description");
+        type = values.getString("type");
+        seoPageTitle = values.getString("seoPageTitle");
+        image2 = values.getString("image2");
+        isuComment = values.getString("isuComment");
+        name = values.getString("name");
+        sn = values.getString("sn");
+        activeEndDate = values.getString("activeEndDate");
+        commentImage1 = values.getString("commentImage1");
+        donateUrl = values.getString("donateUrl");
     }
 
     /**
@@ -217,7 +218,7 @@
     }
 
     /**
-     * Returns 0 since only strings are written, with no file descriptors.
+     * Returns 0 since the written Bundle holds only strings, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -225,27 +226,29 @@
     }
 
     /**
-     * Write order matches the Parcel constructor. Any new field needs a write here and a read
-     * there at the same position, or every later field shifts.
+     * Stores each value under the key the Parcel constructor reads it by. Any new field needs a
+     * put here and a get there with the same key, or that one field comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sponsor);
-        dest.writeString(image);
-        dest.writeString(seoKeyword);
-        dest.writeString(activeStartDate);
-        dest.writeString(code);
-        dest.writeString(image2Link);
-        dest.writeString(seoDescription);
-        dest.writeString(description);
-        dest.writeString(type);
-        dest.writeString(seoPageTitle);
-        dest.writeString(image2);
-        dest.writeString(isuComment);
-        dest.writeString(name);
-        dest.writeString(sn);
-        dest.writeString(activeEndDate);
-        dest.writeString(commentImage1);
-        dest.writeString(donateUrl);
+        Bundle values = new Bundle();
+        values.putString("sponsor", sponsor);
+        values.putString("image", image);
+        values.putString("seoKeyword", seoKeyword);
+        values.putString("activeStartDate", activeStartDate);
+        values.putString("code", code);
+        values.putString("image2Link", image2Link);
+        values.putString("seoDescription", seoDescription);
+        values.putString("description", description);
+        values.putString("type", type);
+        values.putString("seoPageTitle", seoPageTitle);
+        values.putString("image2", image2);
+        values.putString("isuComment", isuComment);
+        values.putString("name", name);
+        values.putString("sn", sn);
+        values.putString("activeEndDate", activeEndDate);
+        values.putString("commentImage1", commentImage1);
+        values.putString("donateUrl", donateUrl);
+        dest.writeBundle(values);
     }
 }
